When two selected images come from different folders but share a file name, their compressed copies get the same output path, so one picture can replace the other in the publisher folder. A path that is listed twice is also compressed twice into the same file at once. Each source should get its own stable output path, and each listed path should be compressed once. Output names no longer need to contain the source name, but must keep the `compressed_` prefix and the extension.

`getCompressedFileName` builds the output path from `getCompressedDir(context)` and `sourceFile.name` only, so the source directory is lost. For `/sdcard/A/IMG_1.jpg` and `/sdcard/B/IMG_1.jpg` it returns the same `compressed_IMG_1.jpg` in the compressed directory. Since `execute` starts an `async` job for every entry of `mImagePaths`, both jobs can write that file at the same time. At best both sources then point to whichever picture was written last, and at worst the file holds a mix of the two. A later run with a same-named image from another folder can also replace a file that an earlier publish probably still needs.

The loop in `execute` has a related problem. `deferredMap` is keyed by path, but the loop runs over the raw list. With `/sdcard/A/IMG_1.jpg` listed twice, two jobs start for one output file, and the map keeps only the second `Deferred`. The first job may therefore still be writing when the second one is awaited. A better file name alone cannot fix this, because both jobs have the same source and get the same name. I therefore loop over `mImagePaths.distinct()`, which keeps the first occurrence of each path in list order and starts one job for this input instead of two.

For the name, I derive an identifier from `sourceFile.absolutePath` with `UUID.nameUUIDFromBytes`. The two `IMG_1.jpg` files then get two different names of the form `compressed_<uuid>.jpg`. A random UUID or a timestamp would also separate them, but every repeated compression of the same picture would then leave another file behind. A name derived from the path is stable, so a repeat goes to the same file as before. I prefer this to `String.hashCode`, whose 32 bits make an accidental clash much easier.

I leave the source name out instead of appending it to the identifier. The identifier takes 36 characters, so a long source name that fits today could exceed the file system's limit once both are combined. The extension stays, since whatever reads the file later may look at it, and a source without an extension gets no trailing dot. Callers do notice that the last path segment changes. `FigPublisherSender` uses `getCompressedDir`, which keeps its result, but any code that rebuilds `compressed_` plus the source name by hand still has to be checked.

One narrow case remains: `/sdcard/A//IMG_1.jpg` and `/sdcard/A/IMG_1.jpg` are distinct strings, but `File` normalises them to one path, so they still share an output. Both refer to the same picture, so no other image is lost. Tests should pin down that equal names in different directories give different outputs, that the same source gives the same output twice, that the prefix and extension survive, and that a list with a repeated path compresses it once.

@@ -17,6 +17,7 @@
 import com.guoxiaoxing.phoenix.compress.picture.listener.CompressFileNameFactory
 import java.io.File
 import java.util.HashMap
+import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -46,13 +47,14 @@
         GlobalScope.launch {
 
             var result = true
-            // Keyed by path, so a duplicate path starts a second job but only the last Deferred is
-            // awaited.
-            val deferredMap = HashMap<String, Deferred<String>>(mImagePaths.size)
+            // One job per distinct path: a second job for the same path would write to the same
+            // output file while the first one may still be writing it.
+            val distinctPaths = mImagePaths.distinct()
+            val deferredMap = HashMap<String, Deferred<String>>(distinctPaths.size)
             val beginTime = System.currentTimeMillis()
 
             KLog.info(TAG, "compressor start")
-            for (path in mImagePaths) {
+            for (path in distinctPaths) {
                 // Child of the outer launch on its default dispatcher, so the items compress
                 // concurrently.
                 val deferred = async {
@@ -114,9 +116,14 @@
 
         @JvmStatic
         fun getCompressedFileName(context: Context, sourceFile: File): String {
-            // For a source named a.jpg this gives <dir>/compressed_a.jpg; the source directory is
-            // not part of the name.
-            return "${getCompressedDir(context)}/compressed_${sourceFile.name}"
+            // For a source named a.jpg this gives <dir>/compressed_<uuid>.jpg. The uuid is derived
+            // from the absolute source path, so files with the same name in different directories
+            // get different outputs, while the same source always maps to the same output.
+            // The source name itself is left out to keep the output name short.
+            val sourceId = UUID.nameUUIDFromBytes(sourceFile.absolutePath.toByteArray())
+            val extension = sourceFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            return "${getCompressedDir(context)}/compressed_$sourceId$suffix"
         }
 
         fun getCompressedDir(context: Context): String {
